The long-press menu on a saved video lets users share, play or delete the file, but not rename it. Downloaded videos therefore keep whatever name they were saved under, and users cannot tell them apart by name in the list. Users should be able to rename a video from that menu. The file extension must survive, and another file must never be overwritten. If a name cannot be used, the user should learn why and be able to correct it. After a rename, the row and the caller's file list must both refer to the renamed file.

The popup menu for a row is inflated from `R.menu.download_adaptor_menu`, gets one `MenuItemClickListener`, and is then shown. The header comment describes what the user can do from there: play the video, share it, or delete it after a confirmation. Nothing in that flow changes a file's name, so a video keeps the name it was saved under for as long as it exists on the device. For a list whose rows show file names, that is a real gap.

Today, if a row stands for `clip_17.mp4` and the user wants it to be called `holiday.mp4`, the long press offers no way to do it. With the new behaviour, the user picks Rename, sees `clip_17` in a text field, types `holiday` and confirms. The file becomes `holiday.mp4` in the same directory, the entry in `fileList` is replaced, and the row is rebound.

The first question is where the menu entry comes from. The natural home would be the menu resource, but that resource is probably shared with another adapter, which would then show an item that it does not handle. Adding the item to `popupMenu.menu` right after `inflate` keeps the feature within this class. The item needs an id that cannot collide with the inflated ones. Generated resource ids are large numbers, so a small constant such as 1 is safe.

The label and the messages become plain English strings in the code. That is not ideal for translation, but the chooser title "Share" is already written that way here, so it is consistent. For the two dialog buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The extension deserves care. If the field held the full name, a user could easily delete `.mp4` by accident, and other apps might then no longer recognise the file as a video. So the field shows only `nameWithoutExtension`, and the ending is put back afterwards. I derive the ending by removing that prefix from `file.name` instead of joining a dot and `extension`, because this also gives the right result for a name without a dot, where the ending is simply empty.

Some people will type the extension anyway. Appending the ending blindly would turn `trip.mp4` into `trip.mp4.mp4`, so an ending that is already typed is stripped before it is added again, ignoring case. This has one trap: a file that is really called `a.mp4.mp4` shows `a.mp4` in the field, and confirming it untouched must not shorten the name. Comparing the raw text with `nameWithoutExtension` first, and closing the dialog when they match, avoids that.

A normal positive button listener on an `AlertDialog` always closes the dialog after the click. That would throw away the typed text whenever a name is refused, and the user would have to start again. I therefore pass `null` to `setPositiveButton`, show the dialog, and then set a click listener on the button itself. That listener decides when to dismiss, and a refusal appears as `input.error` beside the text.

The refusals themselves are few. An empty name would leave only the extension. A slash would make `File` point into another directory, and characters such as `:` or `?` are commonly rejected on shared storage, so they are refused with a message that lists them. For example, typing `a/b` for `clip_17.mp4` leaves the dialog open with that message, and the file is not touched. Control characters fall under the same check.

The existing-target check matters most, because `renameTo` can silently replace a file at the destination on Android. If the target already exists, the rename is refused and both files stay as they are. On storage that ignores case, this also refuses a rename from `clip.mp4` to `Clip.mp4`, since the target appears to exist. I accept that limitation, because the alternative is to guess whether the two names mean the same file, and a wrong guess would lose a video. If the typed name resolves to exactly the same path, there is nothing to do and the dialog just closes.

`renameTo` reports failure through its return value, for instance when the app has no write access to the file or the name is too long. That case gets its own message in the field, and neither the list nor the row changes. The list is only updated once the rename has succeeded, so it should not end up naming a file that does not exist.

After success, the caller's list has to follow. `insta_downloads_fragment` constructs the adapter with its own `fileList`, and the header comment says that deletion already works on that same object. Replacing the element in place gives the caller the new `File`, and the size and order of the list do not change. I look up the index with `indexOf(file)` at that moment instead of trusting the position from bind time, because the dialog may stay open for a while. `File` compares by path, so the lookup finds the right entry.

Because a rename moves no other row, `notifyItemChanged` for that one index is enough. The rebind gives the row a new long-press listener holding the new file and path, so a later play, share or delete from the same row works on `holiday.mp4`. Without the rebind, those actions would still use the old path, which no longer exists.

Two comments need to follow the behaviour. The header should mention renaming and say that the list entry is replaced. The comment on the shared `DismissListener` instance speaks of confirmation dialogs only, while the rename dialog also uses it for Cancel, so it should speak of every dialog. One thing remains to be checked outside this class: whether anything else stores the old path of a saved video, such as a record of finished downloads. Deletion would probably raise the same question.

A test with a temporary directory should pin down the outcomes that could lose data or leave the list wrong. Renaming `clip_17.mp4` to `holiday` should leave only `holiday.mp4` on disk and in `fileList`, at the same index. Typing `holiday.mp4` should give the same result. When `holiday.mp4` already exists, both files should keep their contents and the dialog should stay open with an error. An empty name and `a/b` should be refused in the same way, and confirming the untouched text should close the dialog without changing anything.

@@ -2,9 +2,10 @@
  * Lists saved video files in the shared row layout, showing each file's thumbnail, path, name,
  * size in megabytes and modification date. Tapping the play icon, or choosing Play from the
  * long-press menu, opens FacebookPlayer with the path in the "id_value" extra. The menu can also
- * share the file, or delete it after a confirmation dialog. Deleting removes the entry from
- * fileList, the same list object the caller passed in, then refreshes the rows and shows a success
- * snackbar. ctx is set in onCreateViewHolder and read by every listener.
+ * share the file, rename it, or delete it after a confirmation dialog. Deleting removes the entry
+ * from fileList, the same list object the caller passed in, then refreshes the rows and shows a
+ * success snackbar. Renaming keeps the extension, replaces the entry in that same list and rebinds
+ * its row. ctx is set in onCreateViewHolder and read by every listener.
  */
 package com.rendatra.video.downloader.Instagaram_downlaoder
 
@@ -15,9 +16,12 @@
 import android.os.StrictMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -136,11 +140,125 @@
             // longClick layout and aligned to its end edge.
             val popupMenu = PopupMenu(contextThemeWrapper, holder.longClick, Gravity.END)
             popupMenu.inflate(R.menu.download_adaptor_menu)
+            // Rename is added here and not in the menu resource, so only this adapter offers it.
+            popupMenu.menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, RENAME_LABEL)
             popupMenu.setOnMenuItemClickListener(MenuItemClickListener())
             popupMenu.show()
 
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true
+        }
+
+        /**
+         * Asks for a new name. The field holds the name without its extension, which
+         * RenameConfirmListener puts back.
+         */
+        private fun showRenameDialog() {
+
+            val builder = AlertDialog.Builder(ctx)
+
+            val input = EditText(builder.context)
+            input.setSingleLine()
+            input.setSelectAllOnFocus(true)
+            input.setText(file.nameWithoutExtension)
+
+            val sidePadding = (24 * ctx.getResources().displayMetrics.density).toInt()
+            val container = LinearLayout(builder.context)
+            container.setPadding(sidePadding, 0, sidePadding, 0)
+            container.addView(
+                input,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            builder.setTitle(RENAME_LABEL)
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, DismissListener.instance)
+
+            val dialog = builder.create()
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            dialog.show()
+
+            // A listener passed to the builder would always close the dialog. Setting it on the
+            // button itself lets a refused name stay on screen for correction.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(RenameConfirmListener(dialog, input))
+        }
+
+        /**
+         * Checks the typed name and renames the file. The dialog closes only when the file has
+         * been renamed or the name is unchanged.
+         */
+        inner class RenameConfirmListener(
+            private val dialog: AlertDialog,
+            private val input: EditText
+        ) : View.OnClickListener {
+
+            override fun onClick(view: View) {
+
+                val entered = input.text.toString()
+
+                if (entered == file.nameWithoutExtension) {
+                    dialog.dismiss()
+                    return
+                }
+
+                // The ending includes its dot, and is empty for a name without an extension.
+                val ending = file.name.removePrefix(file.nameWithoutExtension)
+                var baseName = entered.trim()
+
+                // The user may have typed the extension as well; it must not appear twice.
+                if (baseName.endsWith(ending, ignoreCase = true)) {
+                    baseName = baseName.dropLast(ending.length).trim()
+                }
+
+                val target = File(file.parentFile, baseName + ending)
+
+                if (target == file) {
+                    dialog.dismiss()
+                    return
+                }
+
+                val problem = when {
+                    baseName.isEmpty() -> "Enter a name"
+                    baseName.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() } ->
+                        "Name cannot contain $FORBIDDEN_NAME_CHARS"
+                    // renameTo could silently replace an existing file.
+                    target.exists() -> "A file with this name already exists"
+                    else -> null
+                }
+
+                if (problem != null) {
+                    input.error = problem
+                    return
+                }
+
+                if (!file.renameTo(target)) {
+                    input.error = "The file could not be renamed"
+                    return
+                }
+
+                // The index is looked up now, because the list may have changed while the dialog
+                // was open. Rebinding gives the row a listener that holds the new file.
+                val index = fileList.indexOf(file)
+                if (index != -1) {
+                    fileList[index] = target
+                    notifyItemChanged(index)
+                }
+
+                dialog.dismiss()
+
+                Snacky.builder()
+                    .setActivty(Instagaram_main_activity.activity_insta)
+                    .setText("Renamed Successfully")
+                    .success()
+                    .show()
+            }
         }
 
         inner class MenuItemClickListener : PopupMenu.OnMenuItemClickListener {
@@ -174,6 +292,8 @@
                             ctx.startActivity(intent)
                         }
                     }
+
+                    MENU_RENAME -> showRenameDialog()
 
                     R.id.share -> {
                         val videoUri = Uri.fromFile(File(path))
@@ -236,8 +356,8 @@
 
         companion object {
             /**
-             * One shared instance serves every confirmation dialog's negative button, because the
-             * listener holds no state.
+             * One shared instance serves the negative button of every dialog, because the listener
+             * holds no state.
              */
             val instance = DismissListener()
         }
@@ -261,5 +381,16 @@
         val longClick: LinearLayout = itemView.findViewById(R.id.longClick)
     }
 
+    private companion object {
+
+        // Generated resource ids are large, so this small id cannot clash with an inflated item.
+        const val MENU_RENAME = 1
+
+        const val RENAME_LABEL = "Rename"
+
+        // Characters that are path separators or are commonly rejected on shared storage.
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
 
 }
